Deleting companies from the my-company list is clumsy. The only way into multi-select is the trash icon in the top bar. Nothing happens on a long press of a row, which is where users expect it. There is no way to select every company at once, so clearing a long list means tapping each row. The confirm button and the confirmation dialog never say how many companies are selected.

Wanted:
- A long press on a company starts delete mode with that company already selected.
- While in delete mode, the bottom button selects all companies, or clears the selection when all are already selected.
- The confirm label and the dialog both show the number of selected companies.

The list screen has two modes. In normal mode the top bar shows a back arrow and a trash icon, and the bottom add button opens the form for a new company. Tapping the trash icon calls `toDeleteMode`. That method sets "取消" on the left and a fixed "确认" on the right, disables pull refresh and load more, resets `_selected` through `initSelected`, tells the adapter to draw checkboxes, and hides the add button. After that, each row tap flips `_selected[pos]` and pushes the array back to the adapter. Confirming calls `mycompanyDel`, which joins the selected ids and asks "您确定要删除选中的公司？".

The gaps follow directly from this. The list has only an `OnItemClickListener`, and it ignores taps outside delete mode, so a long press does nothing. Selection is strictly one row at a time, and the hidden add button leaves the bottom of the screen unused while deleting. The user also gets no count anywhere: the right button always reads "确认", and the dialog text is a fixed string.

For entering the mode, I add an `OnItemLongClickListener` that turns into delete mode with the pressed row preselected. `toDeleteMode()` is used as a plain click target from the trash icon, so I keep its signature. It now delegates to `toDeleteMode(int preselected)` with -1, meaning nothing is preselected. The overload runs `initSelected` first and then marks the given index, so the fresh array is not thrown away afterwards. It then calls `setSelected` on the adapter after `setDeleteMode(true)`, so the checked row appears at once. The long-press handler uses the same `position - 1` offset as the click handler, because the list has a header row. It returns false when already in delete mode or when the offset falls outside `_data`. In delete mode, returning false lets the normal click go through, so a long press then just toggles the row like a tap instead of swallowing the gesture.

For select-all I considered a third control in the top bar. But `TopView` is only used here through a title and left and right slots, and both slots are taken in delete mode. The add button already sits at the bottom and is simply hidden during deletion. Reusing it keeps the layout untouched. It stays visible in delete mode and its text switches between "全选" and "取消全选". `add_click` is the public click target the layout probably wires to that button, so I keep its name and signature. It now branches on `_deleteMode`: in delete mode it toggles the selection, otherwise it starts the add form as before. The button's original text comes from the layout, so I capture it once in `initView` right after `findViewById`. `closeDeleteMode` restores it, which means I never have to hard-code the add label in Java.

The toggle rule is simple. If fewer rows are selected than exist, select them all; otherwise clear them all. That handles a partial selection, which most users would expect to become "all" rather than "none". It also handles an empty `_selected` without special cases: a count of 0 is not less than a length of 0, so every slot stays false, and no loop body runs anyway.

All display updates go through one helper, `updateSelectionShow`. It counts the selected flags, writes "确认(n)" on the right when n is positive and plain "确认" otherwise, and sets the bottom button to "取消全选" only when every row is selected and there is at least one row. The row tap, the select-all toggle and the end of `toDeleteMode` all call it, so the labels can never drift from the array. In `toDeleteMode` I leave the existing `setRightShow("确认")` line as it is. The helper runs at the end of the method and overrides it with the same text, or with a count if a row was preselected. `setRightShow` is probably only a label setter that leaves the click listener already installed in place, but that is worth checking in `TopView`.

The tap handling moves into `toggleSelected(pos)`, which adds a bounds check. Today `_selected[pos] = !_selected[pos]` indexes blindly. A tap on a position past the data, for example the list footer that XListView probably adds, would throw `ArrayIndexOutOfBoundsException`. The same applies to a tap that arrives while `_selected` is still null, since `nullMode` never initialises it. The helper returns quietly in both cases.

The dialog message in `mycompanyDel` becomes "您确定要删除选中的" + count + "家公司？". The count uses the same helper, so it always matches the ids joined into `_companyIds` in the loop just above. The empty-selection toast is unchanged, and so are the request parameters, `_what` handling and the server call. Nothing about the `ids` protocol changes.

Here is one example with three companies loaded. Today, long-pressing the second row does nothing, and the user must find the trash icon. With the change, the screen enters delete mode with `_selected` equal to {false, true, false}. The right button reads "确认(1)" and the bottom button reads "全选". Tapping "全选" sees 1 < 3, sets all three flags, and shows "确认(3)" with "取消全选". Tapping it again sees 3 < 3 is false, clears everything, and returns to "确认" and "全选". Confirming after the first step asks "您确定要删除选中的1家公司？" instead of the generic sentence.

Here is a second example with the trash icon. `toDeleteMode()` passes -1, the bounds check on `preselected` skips the marking, every flag stays false, and the labels read "确认" and "全选". This is the same starting point as today, except that the bottom button is now present.

Leaving delete mode goes through `closeDeleteMode`, whether by "取消" or after confirming. That method already reinitialises `_selected` and turns the adapter back to normal. The only addition there is restoring the captured button text before the existing `setVisibility(View.VISIBLE)`, so the add button shows its normal label and `add_click` takes the add branch again. `flushListShow` also calls `closeDeleteMode`, so a late list response leaves the screen consistent too.

One subtlety is that `flushListShow` runs `closeDeleteMode`, and therefore `initSelected`, before appending the new page to `_data`. After a load-more, `_selected` is shorter than the data. This causes no harm, because both routes into delete mode now call `initSelected` again with the current length, and the new bounds check covers any stray tap in between.

A test should cover the following. A long press on a data row enters delete mode with only that index selected. A long press on an out-of-range position does not change mode. The bottom button toggles between all and none, and turns a partial selection into all. The right label and the dialog text carry the selected count. Cancelling restores the add button's original text, and the add button opens the company form again. The existing `companyForm(MyCompanyListActivity)` helper in the company test suggests the add path is already exercised, and it must keep working through the unchanged `add_click` signature.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,7 @@
 	private LinearLayout bodyLinearLayout;
 	private LinearLayout nullLinearLayout;
 	private Button addButton;
+	private CharSequence _addButtonText;
 	private XListView listView;
 	private MyCompanyListAdapter myCompanyAdapter = null;
 	private JSONArray _data = new JSONArray();
@@ -76,6 +78,7 @@
 		bodyLinearLayout = (LinearLayout) findViewById(R.id.my_company_list_body);
 		nullLinearLayout = (LinearLayout) findViewById(R.id.my_company_list_null);
 		addButton = (Button) findViewById(R.id.my_company_list_add);
+		_addButtonText = addButton.getText();
 
 		listView = (XListView) findViewById(R.id.my_company_list_body_list);
 		listView.setPullLoadEnable(false);
@@ -87,9 +90,21 @@
 					int position, long id) {
 				int pos = position - 1;
 				if (_deleteMode) {
-					_selected[pos] = !_selected[pos];
-					myCompanyAdapter.setSelected(_selected);
-				}
+					toggleSelected(pos);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int pos = position - 1;
+				if (_deleteMode || pos < 0 || pos >= _data.length()) {
+					return false;
+				}
+				toDeleteMode(pos);
+				return true;
 			}
 		});
 		myCompanyAdapter = new MyCompanyListAdapter(this, _data);
@@ -147,11 +162,16 @@
 		}
 		initSelected();
 		myCompanyAdapter.setDeleteMode(false);
+		addButton.setText(_addButtonText);
 		addButton.setVisibility(View.VISIBLE);
 		_deleteMode = false;
 	}
 
 	private void toDeleteMode() {
+		toDeleteMode(-1);
+	}
+
+	private void toDeleteMode(int preselected) {
 		topView.setLeftShow("取消");
 		topView.setLeftOnClickListener(new OnClickListener() {
 			@Override
@@ -170,14 +190,70 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		initSelected();
+		if (preselected >= 0 && preselected < _selected.length) {
+			_selected[preselected] = true;
+		}
 		myCompanyAdapter.setDeleteMode(true);
-		addButton.setVisibility(View.GONE);
+		myCompanyAdapter.setSelected(_selected);
+		addButton.setVisibility(View.VISIBLE);
 		_deleteMode = true;
+		updateSelectionShow();
 	}
 	
 	public void add_click(View view) {
+		if (_deleteMode) {
+			toggleSelectAll();
+			return;
+		}
 		Intent intent = new Intent(this, MyCompanyActivity.class);
 		startActivityForResult(intent, RequestCode_to_MyCompanyActivity);
+	}
+
+	private void toggleSelected(int pos) {
+		if (_selected == null || pos < 0 || pos >= _selected.length) {
+			return;
+		}
+		_selected[pos] = !_selected[pos];
+		myCompanyAdapter.setSelected(_selected);
+		updateSelectionShow();
+	}
+
+	private void toggleSelectAll() {
+		if (_selected == null) {
+			return;
+		}
+		boolean select = countSelected() < _selected.length;
+		for (int i = 0; i < _selected.length; i++) {
+			_selected[i] = select;
+		}
+		myCompanyAdapter.setSelected(_selected);
+		updateSelectionShow();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (_selected != null) {
+			for (int i = 0; i < _selected.length; i++) {
+				if (_selected[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectionShow() {
+		int count = countSelected();
+		if (count > 0) {
+			topView.setRightShow("确认(" + count + ")");
+		} else {
+			topView.setRightShow("确认");
+		}
+		if (count > 0 && count == _selected.length) {
+			addButton.setText("取消全选");
+		} else {
+			addButton.setText("全选");
+		}
 	}
 
 	private void refreshData() {
@@ -228,7 +304,7 @@
 			ShowUtils.showToast(this,"您还未选中任何公司！");
 		}else{
 			_companyIds = _companyIds.substring(0, _companyIds.length() - 1);
-			String show = "您确定要删除选中的公司？";
+			String show = "您确定要删除选中的" + countSelected() + "家公司？";
 			AlertDialog dialogIn = new AlertDialog.Builder(this).setTitle("删除提醒")
 					.setMessage(show)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
